When the business service answers a payable estimation push with anything other than "0000", the consumer publishes the same request again and acknowledges the original. Nothing ever stops this. An order that keeps failing, for example because its data is rejected downstream, circles through the queue forever and fills the log with errors.

Operators need a configurable limit on how often one request is published again. Once a request reaches the limit, it should be logged and dropped. If no limit is configured, the current behaviour should stay exactly as it is.

Today `onMessage` parses the content into a `FscPushShouldPayEstimationOrderBusiReqBO` and calls `dealPushShouldPayEstimationOrder`. When the response code is not exactly "0000", it logs `getRespDesc()` and sends a new `ProxyMessage` on `topic`/`tag`, built with `JSONObject.toJSONString` from the parsed request. The method then falls through to `return ProxyConsumerStatus.CONSUME_SUCCESS`. The original message is finished, and the only retry is the new message. Because that message looks exactly like the original, the consumer handles it the same way. As long as the business service keeps refusing the order, there is one resend after another with no end. No counter exists anywhere, so nothing in the current code can tell a first attempt from a hundredth.

To stop the loop, the consumer has to know how often a request has already been sent again. Broker-side redelivery counts do not help here. The retry is a fresh send followed by CONSUME_SUCCESS, not a RECONSUME_LATER redelivery, so every message starts at the broker's first delivery. The count therefore has to travel inside the message itself. I will add an extra key, `fscPushRetryCount`, to the JSON content of the messages this consumer publishes again. The request bean has no such property, so fastjson should skip the key when it builds the request object, as it does for unknown fields by default. The request the business service receives therefore stays the same. I chose not to add a field to the request BO, because that class belongs to the busi module and other producers probably use it too. Keeping the counter in this file avoids touching that shared type.

Reading the count is a small helper. It parses the raw content as a `JSONObject` and reads `getInteger` for the key. A missing key gives 0, and so does a null object or a negative value. Messages from the regular producer carry no key, so they start at 0. The test helper that consumes a content containing only `orderId` also starts at 0. The helper runs only in the failure branch, so successful messages pay no extra parse. By the time it runs, the request object has already been parsed and `getOrderId` has been called on it, so the content is known to be a JSON object and not null. If someone puts a non-numeric string under the key, `getInteger` throws. The surrounding try then returns RECONSUME_LATER, which matches how every other malformed content is treated today.

Writing the count is a second helper. It turns the request into a `JSONObject` by parsing the output of the same `JSONObject.toJSONString(reqBO)` call the consumer uses now. It puts the new count and serializes the result. Going through the existing string keeps the field formatting identical to the current resend. The only difference is the extra key, and key order may change because `JSONObject` is not ordered, which no JSON reader depends on.

The limit comes from a new property, `nc.FSC_SHOULD_PAY_MAX_RETRY`, next to the existing `nc.FSC_SHOULD_PAY_TOPIC` and `nc.FSC_SHOULD_PAY_TAG`. It has a default of 0 in the placeholder, so environments that never define it still start. A value of 0 or less means no limit, which keeps today's endless resend for anyone who sets nothing. I considered a built-in positive default. That would change behaviour for every deployment without a decision from the operators, though, and the task asks for the old behaviour to stay when nothing is configured.

The check is `maxRetryTimes > 0 && retryCount >= maxRetryTimes`. `retryCount` counts the resends that have already happened, not the attempts. Take a limit of 3 as an example. The original message carries no key and is read as 0, and it fails, so a copy with `fscPushRetryCount` 1 is sent. That copy fails and produces 2, which fails and produces 3. When the message with 3 fails, 3 >= 3 holds, so the consumer logs that the limit is reached, together with the orderId, and returns CONSUME_SUCCESS without sending. That is three resends and four calls to the business service in total. With the default of 0, the same message with count 3 gets a copy with count 4, which is exactly what happens today apart from the extra key.

Giving up returns CONSUME_SUCCESS and not RECONSUME_LATER. RECONSUME_LATER would start the broker's own retry cycle and undo the point of the limit. A dropped request is visible through the error log, which names the limit and the orderId. The earlier error line with `getRespDesc()` is still written before the decision, so the last failure reason stays in the log too.

Exceptions keep their current path. If `send` itself throws, or the service throws, the catch returns RECONSUME_LATER. The broker then redelivers the original content unchanged, including whatever count it had. Exceptions therefore do not use up the resend budget. Only business refusals with a non-"0000" code do. I will say so in the catch comment, so nobody expects the limit to cover broker retries.

The null and zero orderId branches are not involved. They return before the service call and never reach the counter. The success branch, which builds `FscComOrderListSyncAbilityReqBO` and calls `dealComOrderSyncEs`, is untouched as well. A message that succeeds on its second resend is synced just like a first-time success.

Several comments become inaccurate and need updating. The file header says a non-"0000" response always publishes again. The comment on `fscPushShouldPayMqServiceProvider` describes its only use as sending again after a failure, and that is now conditional. The comment in the failure branch says the new message is serialized from the parsed request object alone and that the method still returns CONSUME_SUCCESS. It now needs to mention the added count and the drop at the limit. I will also document the new constant and field where they are declared.

The class is created with `new` inside a `@Bean` method of the MQ configuration, and its other `@Value` fields are injected there. The new `int` field should be injected the same way, and Spring converts the placeholder string to an int. No new imports are needed, because `JSON`, `JSONObject` and `Objects` are already imported.

A test should pin down several cases. With the default setting, a failing response still sends a message, and its content carries `fscPushRetryCount` 1. With a limit of 2, content with count 1 is sent again with 2. Content with count 2 sends nothing and returns CONSUME_SUCCESS. A negative count in the content is treated as 0. A "0000" response never sends and still calls `dealComOrderSyncEs` with the orderId.

@@ -3,8 +3,10 @@
  * a FscPushShouldPayEstimationOrderBusiReqBO, acknowledges messages with a null or 0 orderId
  * without processing them, and passes the rest to dealPushShouldPayEstimationOrder. If the
  * response code is not "0000", the consumer re-publishes the request on the configured topic and
- * tag. A "0000" response calls dealComOrderSyncEs with the orderId as fscOrderId. Any exception
- * returns RECONSUME_LATER; every other path returns CONSUME_SUCCESS.
+ * tag, together with a count of how often it has been published again. When that count has reached
+ * the configured nc.FSC_SHOULD_PAY_MAX_RETRY (0 or less means no limit), the request is logged and
+ * dropped instead. A "0000" response calls dealComOrderSyncEs with the orderId as fscOrderId. Any
+ * exception returns RECONSUME_LATER; every other path returns CONSUME_SUCCESS.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -39,12 +41,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscPushShouldPayServiceConsumer.class);
 
+    /**
+     * Key added to the content of a re-published message to count how often it has been sent
+     * again. Content from the regular producer has no such key and counts as 0.
+     */
+    private static final String RETRY_COUNT_KEY = "fscPushRetryCount";
+
     @Autowired
     private FscPushShouldPayEstimationOrderBusiService fscPushShouldPayEstimationOrderBusiService;
 
     /**
      * Producer bean chosen by name. Its only use is sending a request again after the business
-     * service returns a code other than "0000".
+     * service returns a code other than "0000", as long as maxRetryTimes allows it.
      */
     @Resource(name = "fscPushShouldPayMqServiceProvider")
     private ProxyMessageProducer fscPushShouldPayMqServiceProvider;
@@ -58,6 +66,13 @@
 
     @Value("${nc.FSC_SHOULD_PAY_TAG}")
     private String tag;
+
+    /**
+     * Upper bound for how often one request is published again after a non-"0000" response. A
+     * value of 0 or less keeps publishing again without limit.
+     */
+    @Value("${nc.FSC_SHOULD_PAY_MAX_RETRY:0}")
+    private int maxRetryTimes;
 
     /**
      * Used only on the success path to sync the order by its id.
@@ -93,12 +108,19 @@
             // Success means the code is exactly "0000", so a null code counts as failure. A null
             // response throws here and is caught.
             if(!"0000".equals(fscPushShouldPayEstimationOrderBusiRspBO.getRespCode())){
-                // The new message is serialized from the parsed request object, not copied from
-                // the original content. The method still returns CONSUME_SUCCESS, so only the new
-                // message carries the retry.
+                // The new message is serialized from the parsed request object plus the resend
+                // count, not copied from the original content. The method still returns
+                // CONSUME_SUCCESS, so only the new message carries the retry. Once the count has
+                // reached maxRetryTimes the request is dropped instead.
                 log.error("应付暂估单推送，原因：{}",fscPushShouldPayEstimationOrderBusiRspBO.getRespDesc());
+                int retryCount = readRetryCount(proxyMessage.getContent());
+                if(maxRetryTimes > 0 && retryCount >= maxRetryTimes){
+                    //重试次数已达上限，不再发送到队列中
+                    log.error("应付暂估单推送重试次数已达上限{}，不再重试，orderId为：{}",maxRetryTimes,fscPushShouldPayEstimationOrderBusiReqBO.getOrderId());
+                    return ProxyConsumerStatus.CONSUME_SUCCESS;
+                }
                 //如果失败，把消息再次发送到队列中，设置重试
-                fscPushShouldPayMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(fscPushShouldPayEstimationOrderBusiReqBO)));
+                fscPushShouldPayMqServiceProvider.send(new ProxyMessage(topic, tag, buildRetryContent(fscPushShouldPayEstimationOrderBusiReqBO, retryCount + 1)));
             }else{
                 //构造入参
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
@@ -112,8 +134,34 @@
         }catch (Exception e){
             log.error("应付暂估单推送异常，原因：{}",e.getMessage());
             // Unlike a non-"0000" response, an exception sends nothing again and leaves the retry
-            // to this status.
+            // to this status. The redelivered content keeps its resend count, so such retries do
+            // not count against maxRetryTimes.
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
     }
+
+    /**
+     * Reads how often the message has already been published again. Content without the key
+     * counts as 0, and so does a negative value.
+     */
+    private int readRetryCount(String content) {
+        JSONObject contentJson = JSON.parseObject(content);
+        if(Objects.isNull(contentJson)){
+            return 0;
+        }
+        Integer retryCount = contentJson.getInteger(RETRY_COUNT_KEY);
+        if(Objects.isNull(retryCount) || retryCount < 0){
+            return 0;
+        }
+        return retryCount;
+    }
+
+    /**
+     * Serializes the request the same way as the plain resend and adds the given resend count.
+     */
+    private String buildRetryContent(FscPushShouldPayEstimationOrderBusiReqBO reqBO, int retryCount) {
+        JSONObject contentJson = JSON.parseObject(JSONObject.toJSONString(reqBO));
+        contentJson.put(RETRY_COUNT_KEY, retryCount);
+        return contentJson.toJSONString();
+    }
 }
